The rating statistics binding exposes its five rating rows only through fields whose names say nothing about which star count they belong to. The five-star count sits in fifthTextView, the four-star bar in progressBar, the three-star count in textView2, and the one-star count in a field called rubles. Every caller has to carry that mapping and keep it in step with the layout by hand, and one slip silently shows a number in the wrong row. The binding should let callers reach a row by star count from one to five, and fill a row's count and percentage in one step. It should refuse star counts outside that range, and its comments should say which row each field belongs to.

The binding takes twenty views in its constructor and keeps thirteen of them in fields. Most field names follow neither the argument order nor what the views show. The existing comments already warn about this: fifthProgressBar comes from the argument progressBar, progressBar comes from progressBar2, and progressBar2 comes from progressBar3. Those comments say where each view comes from. They do not say which rating row it belongs to, and that is the part a caller actually needs.

The rating block binder is the code that fills this block. It shows the real mapping. It writes the five-star count into fifthTextView, the four-star count into fourthTextView, the three-star count into textView2, the two-star count into sixthTextView and the one-star count into rubles. It sets percentages for five, four, three, two and one stars on fifthProgressBar, progressBar, fourthProgressBar, secondProgressBar and progressBar2. secondTextView gets the total rating count title and is not part of any row. So the knowledge of which view is which row lives in the caller, as ten hand-picked field accesses. Nothing in the binding backs it up.

That is the weakness I want to fix. The binding is the one place that knows how the views were wired. It should also be the one place that maps a star count to a row. I want two lookups: one from a star count to the count text view, and one from a star count to the progress bar. I also want one call that writes a count and a percentage into a row. With these, a caller can loop over one to five, or fill a single row, without remembering that the one-star count lives in a field named rubles.

One alternative is to rename the fields to things like oneStarCountText. That would break the binder, which reads these fields by name, and possibly other code I have not traced. The fields must keep their names and types. The new access goes next to them, and the existing lines keep compiling and behaving the same.

Another alternative is a switch statement inside each lookup. That works, but the mapping would then be written twice, once for text views and once for progress bars, and the two copies could drift apart. Instead I build two private arrays in the constructor, indexed by star count minus one, from the fields that were just assigned. The mapping then appears exactly once, as two array initialisers placed side by side, where a reader can compare them with the field comments directly above. The arrays are private and final, so the public shape of the class only gains methods and two constants.

The index arithmetic goes into one private static helper. It checks the star count against two public constants, MIN_STARS and MAX_STARS, set to 1 and 5, and subtracts MIN_STARS. Anything below 1 or above 5 throws IllegalArgumentException with the message "stars must be between 1 and 5: " followed by the value. I prefer this over letting an ArrayIndexOutOfBoundsException escape. The array is an internal detail, and a caller passing 0 or 6 deserves a message in terms of stars. I also prefer it over clamping, which would quietly pour a bad value into the one-star or five-star row. That is exactly the kind of wrong-row display this change is meant to prevent.

The row-filling method takes the star count, the count and the percentage. It writes String.valueOf(count) to the row's text view and calls setProgress(percent) on the row's bar. This matches what the binder does today for each row: it turns the count into a string and hands the rating percent to setProgress unchanged. Routing through the new method therefore shows the same text and progress as now. I deliberately do not clamp or rescale the percentage here. The progress bar already handles its own range, and changing that would change what users see.

Take bindRatingRow(4, 12, 30). Today a caller has to write "12" into fourthTextView and 30 into progressBar itself. With the new method, rowIndex(4) returns 3. countTexts[3] is fourthTextView and progressBars[3] is progressBar, so the same two views receive the same values. For bindRatingRow(1, 2, 5), index 0 selects rubles and progressBar2, which is where the binder puts the one-star values today. A call with stars equal to 0 or 6 throws before touching any view, so a half-filled row cannot happen.

The comments need attention too. The file header describes the block, and I add that the rows can be reached by star count. The field comments say where each view comes from. I extend them with which row each view belongs to, since that is now a documented fact the arrays rely on. I also note that secondTextView belongs to no row, so nobody is tempted to add it to the arrays. None of the existing comments become false. They keep describing argument origins, and I add the row meaning next to that.

There are a few edge cases. fourthRatingBar is the only rating bar with a field, and the rows do not need it, so it stays out of the arrays. Other code that assigns to the fields cannot interfere, because they are final. The arrays copy references once in the constructor and always point at the same views the fields hold. getRoot and the constructor signature stay exactly as they are, so the inflater's call with twenty views keeps working.

The binder can keep its explicit field writes for now. Moving it to a loop over one to five is a natural follow-up in that class, but it is not needed for this file to be correct. No import is needed, since IllegalArgumentException and String are in java.lang, and TextView, ProgressBar and NonNull are already imported.

A test should build the binding with distinct mock views. For each star count from one to five, it should check that the lookups return the field the binder uses for that count today. It should check that bindRatingRow writes the string form of the count and the unchanged percent to those two views and to no others. It should also check that 0 and 6 raise IllegalArgumentException with the expected message, and that no view was touched.

@@ -2,7 +2,8 @@
  * Binds a statistics block on a constraint layout made of rows that each pair a rating bar, a
  * progress bar and a text view, plus a rubles text view. The constructor takes twenty views and
  * assigns some of them to fields whose names do not follow argument order, so check each field's
- * source before reordering arguments.
+ * source before reordering arguments. The five rating rows can also be reached by star count,
+ * from one to five, so callers do not have to know which field belongs to which row.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
   /**
    * fifthProgressBar is the third argument (progressBar), and fifthTextView is the fifth
-   * (messagesCountText).
+   * (messagesCountText). Together they form the five-star row, and fourthTextView holds the
+   * four-star count.
    */
   @NonNull
   public final ProgressBar fifthProgressBar;
@@ -45,7 +47,8 @@
 
   /**
    * progressBar holds the argument progressBar2 and progressBar2 holds progressBar3, so each field
-   * name is one step behind its argument.
+   * name is one step behind its argument. progressBar is the four-star bar and progressBar2 the
+   * one-star bar; fourthProgressBar is the three-star bar.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -58,7 +61,8 @@
 
   /**
    * secondProgressBar is progressBar5, secondTextView is textView3, and sixthTextView is
-   * textView4.
+   * textView4. secondProgressBar and sixthTextView form the two-star row, textView2 holds the
+   * three-star count and rubles the one-star count. secondTextView belongs to no row.
    */
   @NonNull
   public final ProgressBar secondProgressBar;
@@ -71,6 +75,18 @@
 
   @NonNull
   public final TextView textView2;
+
+  /** Lowest star count that has a row in this block. */
+  public static final int MIN_STARS = 1;
+
+  /** Highest star count that has a row in this block. */
+  public static final int MAX_STARS = 5;
+
+  /** Count text views indexed by star count minus one. */
+  private final TextView[] countTexts;
+
+  /** Progress bars indexed by star count minus one, matching countTexts. */
+  private final ProgressBar[] progressBars;
 
   public RatingStatsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView previewTextView, @NonNull MaterialDivider separator,
@@ -96,6 +112,11 @@
     this.secondTextView = textView3;
     this.sixthTextView = textView4;
     this.textView2 = textView2;
+    this.countTexts = new TextView[] {
+        this.rubles, this.sixthTextView, this.textView2, this.fourthTextView, this.fifthTextView};
+    this.progressBars = new ProgressBar[] {
+        this.progressBar2, this.secondProgressBar, this.fourthProgressBar, this.progressBar,
+        this.fifthProgressBar};
   }
 
   @Override
@@ -103,4 +124,45 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the text view that shows how many ratings have the given number of stars.
+   *
+   * @param stars a star count from {@link #MIN_STARS} to {@link #MAX_STARS}
+   */
+  @NonNull
+  public TextView countTextForStars(int stars) {
+    return countTexts[rowIndex(stars)];
+  }
+
+  /**
+   * Returns the progress bar that shows the share of ratings with the given number of stars.
+   *
+   * @param stars a star count from {@link #MIN_STARS} to {@link #MAX_STARS}
+   */
+  @NonNull
+  public ProgressBar progressBarForStars(int stars) {
+    return progressBars[rowIndex(stars)];
+  }
+
+  /**
+   * Shows the rating count and percentage for one row.
+   *
+   * @param stars a star count from {@link #MIN_STARS} to {@link #MAX_STARS}
+   * @param count number of ratings with that many stars
+   * @param percent progress to show on the row's bar
+   */
+  public void bindRatingRow(int stars, int count, int percent) {
+    int index = rowIndex(stars);
+    countTexts[index].setText(String.valueOf(count));
+    progressBars[index].setProgress(percent);
+  }
+
+  private static int rowIndex(int stars) {
+    if (stars < MIN_STARS || stars > MAX_STARS) {
+      throw new IllegalArgumentException(
+          "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
+    return stars - MIN_STARS;
+  }
 }
